In the year and month picker dialog, moving the year wheel always throws the month wheel back to its first entry, so someone who picks a month and then corrects the year has to pick the month again. Callers should be able to opt in, through a chained setter like the existing ones, to keeping the chosen month. Without opting in, the dialog should behave as today.

When the year wheel moves, onChanged stores the new year label, picks the matching month list, gives the month wheel a fresh adapter and then sets its currentItem to 0. That last step ignores whatever month was showing. The reset is simple and always lands on a valid index, but it punishes anyone who sets the month first: the month silently goes back to the start of the list, and since the confirm button reads the month from the wheel, the wrong month goes to the callback if they miss it.

I make this opt-in rather than changing it for everyone. PetInfoFragment and CreatePetInfoFragment both build this dialog and set a callback, and what they receive today should not shift under them. A chained setter fits how the dialog is already configured, and a default of false leaves the year branch ending at index 0 as now. The flag is consulted on each year change, so it does not depend on being set before the dialog is created.

Carrying the numeric index over would be wrong, because year "0年" uses a subList that starts one entry later. Take year "7年" with the month wheel on "5月", which is index 5. Moving to "8年" today gives index 0, "0月"; with the option on, it finds "5月" at index 5 again. Moving from "7年" to "0年" today gives "1月"; with the option on, it finds "5月" at index 4, whereas keeping index 5 would have shown "6月". So I remember the label and look it up in the new list. I take that label from the month wheel and its current list rather than from selectedMonth, since the confirm handler already treats selectedMonth as possibly stale after a year change.

Two edge cases need care. "0月" has no counterpart under "0年", so the lookup yields -1, which I raise to 0; the wheel then shows "1月", the same as today. Scrolling on to another year afterwards keeps "1月", because that is by then the month on the wheel. The other case is timing: the year wheel can probably report a change while the dialog is still positioning its wheels, before curMonthEntities has been assigned. Reading that lateinit property then would throw, so I check that it is initialised and otherwise fall back to the first entry.

The comment in the confirm handler says a year change resets the month wheel to item 0, which stops being true in every case, so it needs rewording, as does the description above onChanged. Tests should pin down the default reset, "5月" surviving a move from "7年" to "8年" and to "0年" and back, "0月" becoming "1月" under "0年", and opening the dialog with the option on and a nonzero starting year without a crash.

@@ -66,6 +66,18 @@
         return this
     }
 
+
+    private var keepMonthOnYearChange = false
+
+    /**
+     * When this is on, moving the year wheel leaves the month wheel on the same month label if the
+     * new year offers it. It is off by default, which sends the month wheel back to its first item.
+     * It is read on every year change, so it can be set at any time.
+     */
+    fun setKeepMonthOnYearChange(keep: Boolean): YearMonthPickerDialog {
+        this.keepMonthOnYearChange = keep
+        return this
+    }
 
     fun setCallback(callback: (String, String) -> Unit): YearMonthPickerDialog {
         this.callback = callback
@@ -120,7 +132,7 @@
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
             // The month is read from the wheel rather than from selectedMonth, because a year
-            // change resets the month wheel to item 0 without updating selectedMonth.
+            // change swaps the month list and may leave selectedMonth out of date.
             selectedMonth = curMonthEntities[pickerViewTwo.currentItem].time
             callback?.invoke(selectedYear, selectedMonth)
             dismiss()
@@ -189,13 +201,20 @@
 
     /**
      * Moving the year wheel updates selectedYear, swaps the month list (dropping "0月" for index
-     * 0), sets a fresh adapter and resets the month wheel to its first item. Moving the month
+     * 0) and sets a fresh adapter. The month wheel then goes to its first item, or stays on the
+     * same month label if keepMonthOnYearChange is on and the new list has it. Moving the month
      * wheel updates selectedMonth from the current list.
      */
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
         if (wheel == pickerViewOne) {
             selectedYear = yearEntities[newValue].time
 
+            // The year wheel may report a change before the first month list has been assigned.
+            val shownMonth = if (keepMonthOnYearChange && ::curMonthEntities.isInitialized) {
+                curMonthEntities[pickerViewTwo.currentItem].time
+            } else {
+                null
+            }
             curMonthEntities = if (newValue == 0) {
                 monthEntities.subList(1, monthEntities.size)
             } else {
@@ -203,7 +222,10 @@
             }
             val pickerAdapter = PickerAdapter(context, curMonthEntities)
             pickerViewTwo.viewAdapter = pickerAdapter
-            pickerViewTwo.currentItem = 0
+            // The label is looked up again because its index differs between the two lists. With no
+            // match, such as "0月" under "0年", the wheel goes to the first item.
+            val monthIndex = curMonthEntities.indexOfFirst { it.time == shownMonth }
+            pickerViewTwo.currentItem = monthIndex.coerceAtLeast(0)
         } else if (wheel == pickerViewTwo) {
             selectedMonth = curMonthEntities[newValue].time
         }
